The task config endpoints do not tell a client when the id in the URL names no row. Fetching a missing config answers ok with an empty body. Replacing, patching or deleting one answers ok(false), which reads the same as a write that failed for some other reason. Clients have to guess what went wrong.

Every by-id endpoint should answer 404 Not Found for an unknown id, with a message that names the id. Existing rows should get the same responses as today, so a missing config is clearly told apart from a failed write.

Today the four by-id endpoints each treat a missing row differently, and none of them says that it is missing. `getById` hands whatever `taskConfigServiceImpl.getById(id)` returns straight to `XfR.ok`, so an unknown id becomes an ok response wrapping null. `putUpdate` copies the path id into the body and calls `updateById`. For an unknown id that call matches nothing and the client sees ok(false). `patchUpdate` already notices the missing row: its comment says the `&&` short-circuits and the answer is ok(false). `removeById` passes the id to the service and returns its boolean, which is false when nothing was deleted.

The cause is that the controller reports absence through the same channel as success. A false from `updateById` or `removeById` can mean the row does not exist. It can also mean the row exists but the statement affected nothing. A null from `getById` cannot be told apart from a config that serialises to nothing. A client that wants to show "this task config does not exist" has no reliable signal. The HTTP status stays 200 in every case.

I want one place that loads a row by id and turns absence into a 404. A private helper, `requireTaskConfig(Long id)`, calls `taskConfigServiceImpl.getById(id)` and throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "No task config with id " plus the id when the result is null. Otherwise it returns the row. `getById` returns the helper's result, and `putUpdate` and `removeById` call it before they write. `patchUpdate` already needs the loaded row to copy onto, so it uses the helper's return value directly. The null branch and the short-circuit disappear.

I could return something like a failed `XfR` instead of throwing. The only factory this controller uses today is `XfR.ok`, though, and I do not want to depend on other `XfR` methods whose shape I would be guessing. `ResponseStatusException` and `HttpStatus` come from spring-web, which the controller already relies on for its mapping annotations. Spring turns the exception into the status and reason. If the application has a global handler that wraps errors in `XfR`, it probably still picks this up, but that has to be checked. The change needs two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

I could also check the booleans after the fact and throw when `updateById` or `removeById` returns false. That mixes two different conditions again. A false after an existence check would most likely be a concurrent delete, not a bad id, and calling it 404 would be misleading. So the existence check comes first and the write result is still reported as it is today. For existing rows the responses do not change: ok with the entity for GET, and ok with the service's boolean for PUT, PATCH and DELETE.

In `patchUpdate` the comment about the `&&` short-circuit becomes false, so it has to go. The patch path becomes: load or 404, copy the body onto the loaded row with `ObjectCopyUtils.copyProperties(taskConfig, uptaskConfig, true)`, reset the id, then update. The comment that the id is set again after the copy stays true and stays. In `putUpdate` the existing comment about the path id overwriting the body id also stays true. I add a short note that the existence check runs first.

The list endpoint and the condition query do not take an id, so they have no missing-row case. An empty page or an empty result is a valid answer there, and I leave them as they are. `save` has no id to check either. Whether its boolean deserves its own error is a separate question from this one.

Two examples. With no row 42, a GET on `/taskconfigs/42` currently answers ok with a null payload. After the change it answers 404 with the reason "No task config with id 42". A PATCH on `/taskconfigs/42` with any body currently answers ok(false) and never calls `updateById`. After the change it answers 404 with the same message and still never writes. With row 7 present, DELETE `/taskconfigs/7` answers ok(true) both before and after. The helper adds a single lookup before the delete, and the row is found.

The extra lookup in PUT and DELETE costs one select per call. That is acceptable for a configuration table and matches what PATCH already did. There is still a race window: a row can vanish between the lookup and the write. In that case the client gets ok(false) as today, which is honest about the write having done nothing.

Tests should pin down several things. GET, PUT, PATCH and DELETE on an unknown id each return 404 with a reason that contains the id. PUT, PATCH and DELETE on an unknown id never call `updateById` or `removeById`. For an existing id, GET returns the entity and the three writes still return the service's boolean. A PATCH body that carries a different id still updates the row named in the URL.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -47,7 +49,7 @@
 
   @GetMapping("/taskconfigs/{id}")
   public XfR getById(@PathVariable Long id) {
-    return XfR.ok(taskConfigServiceImpl.getById(id));
+    return XfR.ok(requireTaskConfig(id));
   }
 
   @PostMapping("/taskconfigs")
@@ -57,6 +59,8 @@
 
   @PutMapping("/taskconfigs/{id}")
   public XfR putUpdate(@RequestBody TaskConfig taskConfig, @PathVariable Long id) {
+    // An unknown id answers 404 before anything is written.
+    requireTaskConfig(id);
     // The path id overwrites any id in the body, so the update always targets the row named in the
     // URL.
     taskConfig.setId(id);
@@ -65,20 +69,30 @@
 
   @PatchMapping("/taskconfigs/{id}")
   public XfR patchUpdate(@RequestBody TaskConfig taskConfig, @PathVariable Long id) {
-    TaskConfig uptaskConfig = taskConfigServiceImpl.getById(id);
-    // When no row has this id, nothing is copied and the && below short-circuits, so the response
-    // is ok(false) and updateById is never called.
-    if (uptaskConfig != null) {
-      uptaskConfig = ObjectCopyUtils.copyProperties(taskConfig, uptaskConfig, true);
-      // Set again after the copy so that an id sent in the body cannot redirect the update.
-      uptaskConfig.setId(id);
-    }
-    return XfR.ok(uptaskConfig != null && taskConfigServiceImpl.updateById(uptaskConfig));
+    // When no row has this id the request answers 404 and updateById is never called.
+    TaskConfig uptaskConfig = requireTaskConfig(id);
+    uptaskConfig = ObjectCopyUtils.copyProperties(taskConfig, uptaskConfig, true);
+    // Set again after the copy so that an id sent in the body cannot redirect the update.
+    uptaskConfig.setId(id);
+    return XfR.ok(taskConfigServiceImpl.updateById(uptaskConfig));
   }
 
   @DeleteMapping("/taskconfigs/{id}")
   public XfR removeById(@PathVariable Long id) {
+    // An unknown id answers 404 instead of ok(false).
+    requireTaskConfig(id);
     return XfR.ok(taskConfigServiceImpl.removeById(id));
+  }
+
+  /**
+   * Loads the task config with the given id, answering 404 Not Found when no row has that id.
+   */
+  private TaskConfig requireTaskConfig(Long id) {
+    TaskConfig taskConfig = taskConfigServiceImpl.getById(id);
+    if (taskConfig == null) {
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No task config with id " + id);
+    }
+    return taskConfig;
   }
 
   @PostMapping("/taskconfigs/query")
